Goods cards take their width from the list only once, at the first bind where the list has a usable width. If the list later becomes wider or narrower, for example in split screen, the cards keep their old size and no longer fill a third of it. Cards should follow the list's current width, including those already on screen, without the screen having to do anything extra.

At present onBindViewHolder divides the list's width by three, stores the result in itemWidth, and sets recyclerView to null as soon as that result is above zero. From then on the adapter has no way to learn that the list has changed, and even a fresh bind reuses the stored number. With a 1080 px list, itemWidth becomes 360. If the same list is later laid out at 1920 px, every bind still works with 360, although a third is now 640.

There are two halves to this. A bind has to read the current width, so the reference must stay. That alone is not enough, because cards already on screen are not bound again just because the list grew, so something has to ask for a rebind. I could have the fragment call setRecyclerView again after a resize, since it already hands its list over through that method, but that leaves the timing to the screen and still does not refresh visible cards. A layout listener attached inside setRecyclerView keeps the matter within the adapter, and the existing call stays as it is.

The listener compares a third of the new width with a third of the old one. Going from 1080 to 1920 compares 640 with 360 and triggers a rebind; going from 1080 to 1081 gives 360 both times and does nothing. I compare the listener's own old and new bounds, not itemWidth, because itemWidth is only refreshed by a bind: with an empty list it would stay 0, and each refresh would provoke another. The first real layout, from 0 to 1080, also causes one rebind. That is a small extra cost, but it also repairs any card bound while the width was still 0. The refresh goes through post, so that it does not request a new layout in the middle of the current pass.

A width of zero needs care now that the reference is kept. If the list collapses for a moment, a bind must not overwrite a good 360 with 0, so itemWidth is only replaced by a positive value, and the listener ignores a collapse too. Supplying a different list must not leave the old one notifying this adapter, so setRecyclerView detaches the listener from the previous list first. The adapter now holds its list for as long as it lives, which is probably harmless because the fragment holds both. The list's own width must not depend on its cards, or resizing would feed back on itself; it probably fills its parent, but the layout still has to be checked.

A test should lay the list out at 1080, then at 1920, let posted work run, and expect itemWidth to go from 360 to 640 with visible cards bound again. It should also cover a collapse to 0 that keeps 360, an empty list that settles after one refresh, and a replaced list whose later resizes no longer trigger anything.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -53,12 +54,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull VipPriceHolder handler, int position) {
-        // Width is read once on the first bind after setRecyclerView at which the list has a
-        // width, then the reference is dropped; before that itemWidth stays 0.
+        // Width is read on every bind, so cards follow the list when it is resized. While the
+        // list has no width, the last usable itemWidth is kept; before the first one it is 0.
         if (recyclerView != null) {
-            itemWidth = recyclerView.getWidth() / 3;
-            if (itemWidth > 0) {
-                recyclerView = null;
+            int currentWidth = recyclerView.getWidth() / 3;
+            if (currentWidth > 0) {
+                itemWidth = currentWidth;
             }
         }
         NetBuyData.GoodsBean bean = getData(position);
@@ -84,8 +85,34 @@
         handler.rlView.setTag(position);
     }
 
+    /**
+     * Rebinds the cards when a third of the list's width changes.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = (right - left) / 3;
+            if (newWidth > 0 && newWidth != (oldRight - oldLeft) / 3) {
+                // Posted, because the list is still inside a layout pass here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(widthListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(widthListener);
+        }
     }
 
     @Override
